The static table named for Mode actually holds the SettingsSection mapping, and the Mode and OptionKind tables are built at class load and then thrown away. A switch over Mode reads the wrong table, and switches over OptionKind or SettingsSection have no table to read. Each enum should get its own table.

At class load the initializer builds three arrays: modeMapping sized by Mode.values().length, kindMapping sized by OptionKind.values().length, and sectionMapping sized by SettingsSection.values().length. Each slot k is set to k + 1. Only sectionMapping survives, because the single static field, $SwitchMap$app$applock$Mode, is assigned sectionMapping. The header comment even says so. So the field's name promises one thing and its contents are another. The other two tables are dead work, and nothing can index them.

Because every table uses the same k + 1 rule, a Mode ordinal of 0 to 2 happens to read 1 to 3 either way today, which hides the mistake. The length is where it goes wrong. The field has one slot per SettingsSection constant, and the initializer needs at least six of those. Suppose Mode gains a fourth constant, ordinal 3. Under the present lines the Mode switch reads slot 3 of the section table and gets 4, a live case number, when it should get 0 and fall to the default branch. Under the new lines it reads modeMapping[3], which is still 0 because only slots 0 to 2 are filled, so the default branch runs as intended.

I could drop the unused arrays and leave the field alone, but that keeps a table under the wrong name and leaves OptionKind and SettingsSection switches without a mapping. Instead, $SwitchMap$app$applock$Mode gets modeMapping, and two new public static final fields, $SwitchMap$app$options$OptionKind and $SwitchMap$app$applock$SettingsSection, get the other two tables. Their names follow the existing pattern of the package path plus the enum name. The existing field keeps its name, so code that names it still compiles. It now gets the Mode-sized table, which is the point of the change.

The header comment describes the single section-sized table, so I rewrite it to say that there are three tables and which ordinals each one fills. The comment about needing six SettingsSection constants stays true. A test should check that each field's length equals its enum's values().length and that slot k holds k + 1 for the filled ordinals.

@@ -1,7 +1,8 @@
 /*
  * Builds int lookup tables at class load that map enum ordinals to 1-based case numbers: slot k
- * holds k + 1. A switch then indexes the table by ordinal. The table stored in the static field
- * has one slot per SettingsSection constant, with ordinals 0 to 5 filled.
+ * holds k + 1. A switch then indexes the table by ordinal. Each table is stored in the static
+ * field named after its enum: the Mode and OptionKind tables have ordinals 0 to 2 filled, the
+ * SettingsSection table ordinals 0 to 5.
  */
 package app.applock;
 
@@ -12,9 +13,15 @@
 public abstract class ModeSwitchMaps {
     /**
      * Read as table[ordinal]. A slot still at 0 matches no case number, so such a switch takes its
-     * default branch.
+     * default branch. One slot per Mode constant.
      */
     public static final int[] $SwitchMap$app$applock$Mode;
+
+    /** One slot per OptionKind constant, read the same way. */
+    public static final int[] $SwitchMap$app$options$OptionKind;
+
+    /** One slot per SettingsSection constant, read the same way. */
+    public static final int[] $SwitchMap$app$applock$SettingsSection;
 
     static {
         // Each table starts at all zeros, and only the explicitly assigned slots get case numbers.
@@ -69,6 +76,8 @@
             SettingsSection section = SettingsSection.SECURITY;
             sectionMapping[5] = 6;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$app$applock$Mode = sectionMapping;
+        $SwitchMap$app$applock$Mode = modeMapping;
+        $SwitchMap$app$options$OptionKind = kindMapping;
+        $SwitchMap$app$applock$SettingsSection = sectionMapping;
     }
 }
